If the confirm-photo screen is recreated after the driver has taken the load photo, the picture is lost. This happens on rotation, or when the system kills the app in the background and restores it. The screen reopens on the camera, and the driver has to take the photo again. The retaken photo also carries a later time than the moment the load was actually photographed.

The taken picture and its original time should survive recreation. The driver should land back on the same preview and be able to confirm or repeat as before. Nothing should be left behind once the screen is confirmed, repeated or closed.

Today the screen keeps the only copy of the taken picture in two plain fields, photoBitmap and photoDate. loadPhotoAndHour fills them when CameraFragment hands over its bitmap. onCreate unconditionally calls showCamera, which hides photoContainer and replaces whatever sits in acp_fl_camera with a fresh CameraFragment. Nothing is written to the saved instance state.

So after a rotation or a process restore, both fields start out null and the preview is hidden. The driver is back at the camera as if nothing had been taken. The header comment already warns that the confirm handler relies on loadPhotoAndHour having run first. Recreation is exactly the situation where that silently stops being true for a screen the driver thinks is finished.

The obvious fix the code invites is to put the bitmap itself into the Bundle in onSaveInstanceState, since Bitmap is Parcelable. I don't want that. CameraFragment falls back to a requested preview size of 600 by 800 when none is set, so the picture is probably at least that large. At four bytes per pixel that is 1,920,000 bytes, well over the roughly one megabyte the platform allows for a saved-state transaction. The result would be a crash on rotation instead of a lost photo.

Instead I keep only a long in the Bundle, the photoDate in milliseconds. The bitmap goes to a single file in getCacheDir(). I write it as PNG because that is lossless. A restored bitmap then has the same pixels as the one CameraFragment delivered, and the multipart upload after a restore carries the same image it would have carried without one. JPEG would be smaller, but it would quietly degrade the evidence photo every time the screen is recreated.

Writing happens lazily in onSaveInstanceState, and only when photoBitmap and photoDate are both set. The helper that writes skips the work if the cache file already exists. That keeps repeated background/foreground cycles from re-encoding the same picture. The skip is safe because every path that produces a different picture first deletes the file. loadPhotoAndHour deletes it before showing the new bitmap, and Repeat deletes it while clearing the fields. The date key goes into the Bundle only if the write reported success. If compress returns false or the stream throws IOException, the partial file is deleted and the state simply carries no photo. That degrades to today's behaviour rather than restoring garbage.

On the reading side, onCreate asks restorePhoto first. restorePhoto returns false when there is no saved state or the date key is missing. It also returns false when BitmapFactory.decodeFile yields null, for example because the cache dir was cleared while the app was dead. In all of those cases onCreate deletes any stale cache file and calls showCamera exactly as before. A fresh launch therefore still opens on the camera. It also removes a leftover file from an earlier session that ended without going through confirm or back, so the exists() shortcut cannot later serve an old picture.

When restorePhoto succeeds I do not call showCamera. The fragment manager has probably already recreated the CameraFragment that was in acp_fl_camera, so the container is not empty. Replacing it again would only restart the camera under a preview that covers it. Repeat still goes through showCamera and its replace, so retaking after a restore works the same as retaking without one.

To avoid two copies of the view updates, the body of loadPhotoAndHour moves into a private showPhoto(bitmap, date). It sets both fields, puts the bitmap in the ImageView, writes Utils.getHourOfDate(date) into the hour label and shows photoContainer. loadPhotoAndHour keeps its public name and signature, because CameraFragment casts its activity and calls it directly. It now only drops the old cache file and passes new Date(). restorePhoto passes the decoded bitmap and new Date(savedMillis).

Here is an example. The driver takes the photo at 10:15 and turns the phone at 10:17. Under the present code the recreated screen shows the camera again, photoDate is null, and a retake stamps 10:17. If Confirm were reachable without a picture, the handler would hit a null photoDate in Utils.dateFormat.format. Under the new code, onSaveInstanceState writes the PNG and stores the 10:15 millis. The recreated screen shows the same picture with 10:15 in the hour label. Confirm then builds the Photo with the 10:15 date, which matches the field comment that the date is when the picture reached this screen, not when it is uploaded.

Second example: the driver rotates before taking any picture. photoBitmap is null, so nothing is written and no key is stored. restorePhoto returns false and the screen behaves exactly as it does today.

Cleanup matters because the file holds a photo of a customer's load. Confirm deletes it right after postMultipartOperation is called. The upload receives photoBitmap from memory, not the file, so the file is no longer needed by then. onBackPressed, which the close button also routes through, deletes it before setting RESULT_CANCELED. Repeat deletes it as already described. The results returned to the caller are unchanged: RESULT_OK only from the location callback, RESULT_CANCELED from back and close. setSavedPhoto(true) still happens at the same point.

The header comment and the field comment both claim that loadPhotoAndHour is the only thing that fills the fields. I reword both to mention the restore path and the cache file. The onCreate comment changes too, since it now speaks of restorePhoto as well as showCamera. The new key and the file name are private constants. No other file needs them, and nothing a server or the upload format depends on changes.

I also check the threading and override concerns. Encoding a PNG of this size on the main thread in onSaveInstanceState takes a noticeable moment but not a long one. It happens at most once per picture because of the exists() shortcut. BaseActivity probably does not depend on onSaveInstanceState itself, but I call super first anyway so its state and the view hierarchy are saved as usual. try-with-resources is fine here, since the file already relies on Java 8 lambdas.

A test should pin down several things. Recreating the activity after loadPhotoAndHour shows photoContainer with the same hour text and leaves photoDate's millis unchanged. Recreating without a picture shows the camera. Recreating after Repeat shows the camera and no cache file exists. After confirm or back the cache file is gone. A missing or unreadable cache file with the key present falls back to the camera instead of crashing.

@@ -5,11 +5,14 @@
  * BaseActivity.requestLocation for one position; once it arrives, the handler builds the Photo
  * metadata, posts the multipart upload to the service's file URL and marks the route as having its
  * photo. The confirm handler reads photoBitmap and photoDate, so it relies on loadPhotoAndHour
- * having run first.
+ * having run first, or on the picture having been restored after the screen was recreated. To
+ * survive recreation the taken picture is written to one file in the cache dir and its time to the
+ * saved state; that file is dropped on Repeat, Confirm, back and close.
  */
 package com.sellatix.trazea.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.sellatix.trazea.operations.ApiInterface;
 import com.sellatix.trazea.operations.ConstOperations;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -57,8 +63,16 @@
     View loadingContainer;
 
     /**
-     * Set together by loadPhotoAndHour and read by the confirm handler. The date is when the
-     * picture reached this screen, not when it is uploaded.
+     * Saved-state key for photoDate and the cache file that holds photoBitmap while the screen is
+     * recreated. The bitmap is too big for the saved state itself, so only its time goes there.
+     */
+    private static final String STATE_PHOTO_DATE = "state_photo_date";
+    private static final String PHOTO_CACHE_FILE = "confirm_photo.png";
+
+    /**
+     * Set together by showPhoto, for a new picture or one restored after recreation, and read by
+     * the confirm handler. The date is when the picture reached this screen, not when it is
+     * uploaded.
      */
     private Bitmap photoBitmap;
     private Date photoDate;
@@ -72,9 +86,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate has bound the views, so showCamera can already hide
-        // photoContainer.
-        showCamera();
+        // Runs after super.onCreate has bound the views, so restorePhoto and showCamera can
+        // already reach photoContainer.
+        if (!restorePhoto(savedInstanceState)) {
+            // Nothing to restore: a file left by an earlier session must not be reused.
+            deleteCachedPhoto();
+            showCamera();
+        }
     }
 
     private void showCamera() {
@@ -84,20 +102,74 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.acp_fl_camera, new CameraFragment()).commit();
     }
 
-    /**
-     * Called by CameraFragment with the picture taken.
-     */
-    public void loadPhotoAndHour(Bitmap bitmap) {
+    private void showPhoto(Bitmap bitmap, Date date) {
         photoBitmap = bitmap;
-        photoDate = new Date();
+        photoDate = date;
 
         photo.setImageBitmap(bitmap);
         hour.setText(Utils.getHourOfDate(photoDate));
         photoContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the picture kept by onSaveInstanceState, with its original time. Returns false when
+     * there is none or its file can no longer be read, so the caller falls back to the camera.
+     */
+    private boolean restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_DATE)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(getPhotoCacheFile().getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        showPhoto(bitmap, new Date(savedInstanceState.getLong(STATE_PHOTO_DATE)));
+        return true;
+    }
+
+    /**
+     * Writes photoBitmap as PNG, so a restored picture keeps every pixel. A file that already
+     * exists belongs to the current picture, because every new picture deletes it first.
+     */
+    private boolean cachePhoto() {
+        File file = getPhotoCacheFile();
+        if (file.exists()) {
+            return true;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private File getPhotoCacheFile() {
+        return new File(getCacheDir(), PHOTO_CACHE_FILE);
+    }
+
+    private void deleteCachedPhoto() {
+        getPhotoCacheFile().delete();
+    }
+
+    /**
+     * Called by CameraFragment with the picture taken.
+     */
+    public void loadPhotoAndHour(Bitmap bitmap) {
+        // A new picture replaces any one kept for recreation.
+        deleteCachedPhoto();
+        showPhoto(bitmap, new Date());
+    }
+
     @OnClick(R.id.acp_btn_repeat)
     void btnRepeatClicked() {
+        photoBitmap = null;
+        photoDate = null;
+        deleteCachedPhoto();
         showCamera();
     }
 
@@ -114,6 +186,8 @@
             // Marked straight away, without waiting for the upload's reply, so the route counts
             // its photo as saved as soon as the driver confirms.
             serviceRoute.setSavedPhoto(true);
+            // The upload took photoBitmap from memory, so the file kept for recreation can go.
+            deleteCachedPhoto();
 
             // RESULT_OK is set only here, after the upload call has been made inside the location
             // callback.
@@ -131,10 +205,21 @@
     public void onBackPressed() {
         // Both back and the close button end here, so the caller gets RESULT_CANCELED whenever the
         // driver leaves without confirming.
+        deleteCachedPhoto();
         setResult(RESULT_CANCELED);
         Utils.closeActivityNoAnimation(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time goes in the state; the key is stored only when the picture reached its
+        // file, so restorePhoto never finds a time without a picture.
+        if (photoBitmap != null && photoDate != null && cachePhoto()) {
+            outState.putLong(STATE_PHOTO_DATE, photoDate.getTime());
+        }
+    }
+
     /**
      * Replies are ignored because the confirm path closes the screen without waiting for them.
      */
